Starting a scan while another scan is already running on the same thread always fails with an IllegalStateException, even when the two look up different things. A class loader that needs a scan of its own to answer a lookup therefore breaks the outer scan as well.

Let scans nest. Each should see only the resources reported while it is the innermost one, and the outer scan should carry on recording once the inner one returns or fails. Scans that would never finish must still be refused with an IllegalStateException, whose message now says which scans are involved. Unnested scans should behave as they do today.

The binding is one slot per thread. begin makes a factory, looks at current, and throws IllegalStateException with "Can not handle recursive scan." if anything is there; otherwise it stores the new factory, and end puts null back. The header says the same: a second create on a thread with a bound factory is refused. So the rule is about the thread being busy and not about whether the second scan has anything to do with the first.

That is stricter than the problem needs. While a factory is bound, create looks the path up in the parent class loader, and a class loader is free to run arbitrary code to answer. AbstractIntegration calls create with a loader and a match string, so an integrated loader that consults another one during its lookup can probably reach create again on the same thread. That inner request is usually a different path or a different loader, it would end by itself, and refusing it takes the outer scan down too unless someone catches the exception.

Take loader A with path "a/b" as the outer scan, and loader B with path "META-INF/x" started from inside it. Under the present lines the second begin finds A's factory in current and throws, with a message that names neither scan. Under the new lines the second begin sees A's factory as the enclosing one, finds that neither the loader nor the path repeats, and binds a new factory at depth 2. When it ends, A's factory is current again and A goes on.

Simply dropping the check is not enough. With end setting null, the inner scan would wipe the outer binding on its way out, and addResources, which returns when current gives null, would silently ignore everything reported for the rest of the outer scan. The result would be a helper with missing sources and no error, which is worse than the exception. So the core of the change is that each factory remembers the one it interrupted and end restores exactly that.

I considered keeping a list of factories in the ThreadLocal. It would work, but the slot would hold a different kind of object, an empty list would need its own treatment, and pushing and popping would have to stay balanced. A link from each factory to its enclosing one gives the same stack with an immutable field. For an outermost scan the link is null, so end stores null just as it does now.

The other tempting shortcut is to let the inner create reuse the factory that is already bound. That would mix the two recordings: sources reported for "META-INF/x" would land in the maps of "a/b", and both helpers would be handed the same maps, since createHelper passes rebelSources and nativeSources straight to ScanHelperImpl. The constructor already makes fresh maps per factory, so a separate factory per scan keeps them apart with no further work.

I also choose not to copy the inner recordings outward when the inner scan finishes. They were found for another path or in another loader, and the outer scan never asked for them. Anything the outer lookup reports itself still arrives once its factory is current again. In addResources this needs no new logic, because current already returns the innermost factory; only a comment is worth adding. The factory is held in a local there, so a scan that starts and ends during the rest of the call cannot divert the entries.

The old refusal did have one merit: it made endless recursion impossible. If looking up "a/b" in A starts a scan of "a/b" in A, the same lookup leads to the same scan again and the thread runs out of stack. That case must still be refused, so a new scan compares itself with every scan around it, not just the nearest. A going to B and back to A with the same path is the same trap with one more step, and comparing only neighbours would miss it.

For the comparison I take loaders by identity and paths by equals. Two loaders that call themselves equal are still two loaders with their own lookups, and a subclass may override equals in ways I do not want to depend on. Paths are compared as given, so "a/b" and "a/b/" count as different. That is harmless: if the recursion is genuine, one of the two spellings comes round again and is caught then. A null path is compared safely, so that the check itself does not add a new failure.

One kind of runaway escapes that comparison: a loader that asks for a new path each time, say by appending a segment. No scan ever repeats, yet none finishes. Today the first nested call stops it cleanly, and I do not want to trade that for a StackOverflowError. A limit of 16 open scans per thread, counting the outermost, covers it. Real nesting is probably two or three deep, so 16 leaves room, and the seventeenth is refused. The number is a judgement, which is why it is a named constant with its reason beside it.

Both refusals stay IllegalStateException, so a caller that handles the type is still served. The text grows, because once nesting is normal the bare sentence gives nobody a clue. For a repeat it begins with "Can not handle recursive scan" and goes on with the chain, innermost first: 'a/b' in A, inside 'META-INF/x' in B, inside 'a/b' in A, with each loader given by its identity string. Code that compares the whole message would notice, though that seems unlikely.

The order inside begin matters. It is called before the try in create, so whatever it throws never reaches the finally. Both checks, and the log line for a nested scan, therefore come before current.set. A refused scan leaves the enclosing one bound, exactly as a refused one does today, and there is no window in which a failure could leave a half-started factory behind. Once the binding is made, begin only returns.

Failures need the same care on the other side. If the inner lookup throws an IOException, create wraps it in a RuntimeException and the finally runs end on the inner factory, which puts the outer one back. If the outer loader catches that exception and carries on, its later reports are still recorded. If it does not, the outer finally runs in turn and restores null. The enclosing link lives no longer than the factory, and since the helper gets the maps and not the factory, it does not hold on to the outer scan.

A test should use a loader whose getResources starts a second create. It should pin down that a different path succeeds, that resources reported before, during and after the inner scan reach only the scan that was innermost then, and that an inner failure caught by the loader leaves the outer scan recording. It should also check that the same loader and path is refused, directly and through a second loader, that ever-changing paths are refused beyond 16, and that a fresh create on the thread works after each of these.

@@ -1,10 +1,13 @@
 /*
  * Builds a ScanHelper for one resource path from the rebel and native sources recorded during a
  * scan. create binds a fresh factory to the calling thread, looks the path up in the parent class
- * loader, builds the helper from the factory's two maps and clears the binding in finally.
- * addResources records entries into the bound factory and does nothing when none is bound, so it
- * only contributes while a create call is running on the same thread. A second create on a thread
- * that already has a factory bound is refused.
+ * loader, builds the helper from the factory's two maps and restores the previous binding in
+ * finally. addResources records entries into the bound factory and does nothing when none is
+ * bound, so it only contributes while a create call is running on the same thread.
+ *
+ * Scans may nest: a class loader can start another create while it answers the lookup of the first
+ * one. The inner scan records into its own factory and the outer one continues when it ends. A
+ * scan that repeats one already open on the thread, or that nests too deep, is refused.
  */
 package com.talnolio.javarebel;
 
@@ -28,7 +31,15 @@
 	private static final RebelLogger logger = RebelLogger.getInstance("Core");
 
 	/**
-	 * Holds the factory of the scan running on this thread; it is null outside create.
+	 * The number of scans that may be open on one thread, the outermost one included. It stops a
+	 * class loader that starts a scan for yet another path on every lookup, which the check for
+	 * repeated scans can not detect.
+	 */
+	private static final int MAX_DEPTH = 16;
+
+	/**
+	 * Holds the factory of the innermost scan running on this thread; the scans around it are
+	 * reached through enclosing. It is null outside create.
 	 */
 	private static final ThreadLocal current = new ThreadLocal();
 
@@ -36,13 +47,33 @@
 
 	/**
 	 * Both map a string key to a list of RebelSources. Lists are created lazily by getOrCreate and
-	 * may hold the same source more than once.
+	 * may hold the same source more than once. Nested scans never share these maps.
 	 */
 	private final Map rebelSources;
 	private final Map nativeSources;
 
-	private ScanHelperFactory() {
+	/**
+	 * What this scan looks up, and where.
+	 */
+	private final ClassLoader loader;
+	private final String path;
+
+	/**
+	 * The scan that was running on this thread when this one started, null for the outermost one.
+	 */
+	private final ScanHelperFactory enclosing;
+
+	/**
+	 * 1 for the outermost scan, one more for each level of nesting.
+	 */
+	private final int depth;
+
+	private ScanHelperFactory(ClassLoader loader, String path, ScanHelperFactory enclosing) {
 		this.identity = MiscUtil.identityToString(this);
+		this.loader = loader;
+		this.path = path;
+		this.enclosing = enclosing;
+		this.depth = enclosing == null ? 1 : enclosing.depth + 1;
 		this.rebelSources = new HashMap();
 		this.nativeSources = new HashMap();
 	}
@@ -50,9 +81,13 @@
 	/**
 	 * Creates a scan helper for the given path; the factory is bound to the
 	 * current thread while the helper is being built.
+	 * <p>
+	 * May be called while another scan is running on the same thread. An IllegalStateException is
+	 * thrown if one of the running scans looks up the same path in the same class loader, or if
+	 * too many scans are running already.
 	 */
 	public static ScanHelper create(ClassLoader parent, String path) {
-		ScanHelperFactory f = ScanHelperFactory.begin();
+		ScanHelperFactory f = ScanHelperFactory.begin(parent, path);
 		try {
 			if (logger.isInfoEnabled()) {
 				logger.info("Created scan helper '" + f.identity + "' for '" + path + "' in " + MiscUtil.identityToString(parent) + ".");
@@ -65,9 +100,9 @@
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} finally {
-			// Clearing the binding in finally lets a later create on this thread start even after
-			// a failure; otherwise begin would throw.
-			ScanHelperFactory.end();
+			// Restoring the binding in finally lets the enclosing scan go on recording even after
+			// a failure in this one; without an enclosing scan the thread is left unbound.
+			f.end();
 		}
 	}
 
@@ -79,6 +114,8 @@
 		if (resources == null || resources.length == 0) {
 			return;
 		}
+		// Only the innermost scan records the resources. The scans around it look up something else
+		// and get their own reports once they are innermost again.
 		ScanHelperFactory f = ScanHelperFactory.current();
 		if (f == null) {
 			return;
@@ -159,6 +196,34 @@
 		return new ScanHelperImpl(rebelSources, nativeSources, urls, path);
 	}
 
+	/**
+	 * Returns true if a scan around this one looks up the same path in the same class loader. Such
+	 * a scan would start itself again and never finish. All enclosing scans are checked, because
+	 * the repetition may go through other class loaders. Class loaders are compared by identity.
+	 */
+	private boolean repeatsEnclosingScan() {
+		for (ScanHelperFactory f = enclosing; f != null; f = f.enclosing) {
+			if (f.loader == loader && (path == null ? f.path == null : path.equals(f.path))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Describes this scan and all scans around it, innermost first.
+	 */
+	private String describeChain() {
+		StringBuffer sb = new StringBuffer();
+		for (ScanHelperFactory f = this; f != null; f = f.enclosing) {
+			if (f != this) {
+				sb.append(", inside ");
+			}
+			sb.append("'").append(f.path).append("' in ").append(MiscUtil.identityToString(f.loader));
+		}
+		return sb.toString();
+	}
+
 	private static Collection getOrCreate(Map sources, String path) {
 		Collection set = (Collection) sources.get(path);
 		if (set == null) {
@@ -168,25 +233,38 @@
 		return set;
 	}
 
+	/**
+	 * Returns the innermost scan on this thread, or null when none is running.
+	 */
 	private static ScanHelperFactory current() {
 		return (ScanHelperFactory) current.get();
 	}
 
 	/**
-	 * The new factory is built before the check. On a recursive call the exception leaves the
-	 * existing binding in place.
-	 */
-	private static ScanHelperFactory begin() {
-		ScanHelperFactory f = new ScanHelperFactory();
-		if (ScanHelperFactory.current() != null) {
-			throw new IllegalStateException("Can not handle recursive scan.");
+	 * The new factory is built before the checks and bound after them. When a scan is refused the
+	 * exception leaves the existing binding in place.
+	 */
+	private static ScanHelperFactory begin(ClassLoader loader, String path) {
+		ScanHelperFactory enclosing = ScanHelperFactory.current();
+		ScanHelperFactory f = new ScanHelperFactory(loader, path, enclosing);
+		if (f.repeatsEnclosingScan()) {
+			throw new IllegalStateException("Can not handle recursive scan: " + f.describeChain() + ".");
+		}
+		if (f.depth > MAX_DEPTH) {
+			throw new IllegalStateException("Can not handle more than " + MAX_DEPTH + " nested scans: " + f.describeChain() + ".");
+		}
+		if (enclosing != null && logger.isInfoEnabled()) {
+			logger.info(f.identity + " is nested in " + enclosing.identity + " at depth " + f.depth + ".");
 		}
 		current.set(f);
 		return f;
 	}
 
-	private static void end() {
-		current.set(null);
+	/**
+	 * Makes the enclosing scan current again, or unbinds the thread if this was the outermost one.
+	 */
+	private void end() {
+		current.set(enclosing);
 	}
 
 	/**
